Loading comments for a news item always asks for 15 per page. A caller that passes its own page size ends up with two conflicting limits in the same request. Let callers choose how many comments to fetch, with 15 kept when they say nothing, so screens can load shorter or longer pages.

`getCommentsByNewsId` writes `&limit=15` straight into the URL and then appends every entry of `args` after it. The map looks like the natural way to set request options, yet the page size is the one option it cannot set cleanly. With `{"limit":"30"}` the present lines produce `&limit=15&limit=30`, and which value counts is left to however the server treats a repeated parameter.

I want the existing `args` map to carry the page size, because it already holds the request's other parameters and the signature can stay as it is. `CommentsActivity` calls this method both with a map and with null, and both forms keep compiling. A separate integer parameter would give callers a second place for request options and still leave open what a `limit` inside the map means. The value is read before the URL is built, and the loop then passes over that key, so exactly one limit is sent. I skip the key instead of removing it from the map, since the map belongs to the caller, who may reuse it for the next page.

With null `args`, or with `{"page":"2"}`, the result is the same as today: the latter still ends in `&limit=15&page=2`, with the limit ahead of the other entries. With `{"limit":"30"}` the ending becomes `&limit=30`. A `limit` key holding null falls back to 15, where today it would add `&limit=null` behind the fixed value. Any other value goes out as given, unencoded like the remaining entries; I do not check that it is a number, and whether the server caps large pages still has to be checked.

The default moves into a named constant beside the static fields, and the comment that calls the page size fixed has to change with it. A test should pin down the URL for null `args`, for a map without a limit, for one with a limit and a page together, and for a null limit, and should confirm that the caller's map is left untouched.

@@ -53,6 +53,10 @@
      * Id of the last Twitter entry parsed by any load, passed on to list callbacks.
      */
     private static String lastTweet;
+    /**
+     * Comments requested per page when the args of getCommentsByNewsId give no limit.
+     */
+    private static final String DEFAULT_COMMENTS_LIMIT = "15";
 
     /**
      * Becomes false once populateFeeds finds entries left from an earlier load.
@@ -414,12 +418,17 @@
     }
 
     public static void getCommentsByNewsId(String news_id, HashMap<String,String> args, final CallbackNewsComments callback) {
-        // The page size is fixed at 15. Each args entry is appended unencoded as &key=value in
-        // HashMap iteration order, so args {"page":"2"} adds &page=2.
-        String url = ToalkUtils.API_URL +"/feeds/"+news_id+"/comments?token="+ToalkUtils.ACCESS_TOKEN+"&limit=15";
+        // A "limit" entry in args sets the page size. Every other args entry is appended
+        // unencoded as &key=value in HashMap iteration order, so args {"page":"2"} adds &page=2.
+        String limit = DEFAULT_COMMENTS_LIMIT;
+        if(args != null && args.get("limit") != null)
+            limit = args.get("limit");
+        String url = ToalkUtils.API_URL +"/feeds/"+news_id+"/comments?token="+ToalkUtils.ACCESS_TOKEN+"&limit="+limit;
         if(args != null) {
             for(String s : args.keySet()){
-                url += "&"+s+"="+args.get(s);
+                // The limit is already part of the url.
+                if (!"limit".equals(s))
+                    url += "&"+s+"="+args.get(s);
             }
         }
         HttpRequests.Get(url,new HttpRequests.RequestCallback() {
